The topic page tests only ever put questions on the topic being opened, so nothing checks that a topic's page leaves out questions that belong to other topics. A page that showed every recent question regardless of topic would still pass. A test is wanted that puts questions on topic 4 and a newer one on a different topic, opens topic 4, and checks that only topic 4's questions appear, newest first. Building such rows today means repeating the long hand-built JSON block, so seeding a question on a given topic should become a one-line call.

The paging test builds eleven question rows by hand inside a loop. Each row is a JsonObject carrying a fresh postId from server.data().nextId, a title, a handful of fixed fields, createdBy 102, createdTime "2026-12-17 10:00:00" and a topics array holding 4. Each row goes straight into the stub's posts table. Every row it creates is tagged with topic 4, the topic the screen then opens. The other two tests reach the page through the My topics list and only look at the seed's question and a freshly asked one. So no test ever has a question on another topic in the table while topic 4 is shown.

That leaves a real hole in what the class checks. If the topic page dropped its topic filter and listed every recent question, the paging test would still see twelve rows in the same order, and the other tests would still pass. Filtering by topic is the one thing that makes this screen different from a plain question list, and it is unguarded.

To cover it I need rows on more than one topic, and copying the eleven-line property block a second time would be clumsy. I will pull the row construction into a private helper that takes a title and a topic id and does exactly what the loop body does now, with the topic id in place of the literal 4. The loop then shrinks to one call per iteration with "Recursion question " + i and 4. Every property keeps its name and value, and nextId is still called once per row, so the paging test seeds the same table contents as before. The two comments inside the loop move into the helper, reworded so they no longer talk about "the eleven rows" or topic 4 specifically.

I considered seeding the new test's rows through the app, by asking questions on the page. But asking only ever targets the open topic, so it can't put a question on a different topic. Writing the table directly, as the paging test already does, is the only way here, and the helper keeps it short.

The new test logs in with TestServer.logIn. It adds "Recursion question 1" and "Recursion question 2" on topic 4, then "Question on another topic" on topic 5, all with the same createdTime. Whether a topic 5 exists in the seed probably doesn't matter, because the rows bypass any validation by going straight into the table. The ordering rests on what the paging test already shows. There, question 11 lands in row 0 and question 1 in row 10, so rows with equal createdTime come out latest-added first, and the 2026 rows sort above the seed's "Is recursion…" question. Because the topic 5 row is added last, a page that leaked other topics would put it in row 0 and show four rows instead of three.

For one example, take the present app with the filter intact. Topic 4 holds the seed's question plus the two new ones, so the expected rows are "Recursion question 2", "Recursion question 1", and the seed's question starting with "Is recursion". With a broken filter the count would be 4 and row 0 would read "Question on another topic". The test waits until at least three rows exist and row 2 is bound, so all three titles can be read safely, as the paging test does for row 11. It then asserts the count is exactly 3 and checks each title. Three rows is well under the ten the paging test treats as the first page, and the test never advances the clock with idleFor, so the delayed next-page request should not fire and change the count.

The class header comment says that one test seeds the posts table directly. With the new test that is no longer true, so it has to say that two tests seed it and what each checks.

Nothing a caller relies on changes. The helper is private, the existing test names and their checks stay as they are, and the paging test keeps every assertion it has. The new test only calls things the file already uses: TestServer.logIn, TestServer.waitFor, QuestionsSupport.row, Robolectric.buildActivity and the R ids already referenced.

@@ -1,7 +1,8 @@
 /*
  * Exercises TopicDetailsActivity, which lists the questions of one topic, against a stub server
- * started before and stopped after each test. One test seeds the posts table directly and checks
- * that the list pages in two steps, newest first. The other tests reach the screen as a user does:
+ * started before and stopped after each test. Two tests seed the posts table directly: one checks
+ * that the list pages in two steps, newest first, the other that a topic lists only its own
+ * questions. The other tests reach the screen as a user does:
  * they log in through the form, open Topics from Home's menu and tap the single My topics row.
  * They then check the offline message and that a newly asked question goes to the top. Activities
  * started by a click are built from the intent Robolectric recorded.
@@ -50,31 +51,35 @@
         server.stop();
     }
 
+    /** Puts one question on the given topic straight into the stub's posts table. */
+    private void addQuestion(String title, int topicId) {
+        JsonObject q = new JsonObject();
+        // nextId hands out an unused postId, so added rows never clash with the seed's posts.
+        q.addProperty("postId", server.data().nextId("posts", "postId"));
+        q.addProperty("type", "question");
+        q.addProperty("title", title);
+        q.addProperty("body", "");
+        q.addProperty("anonymous", 0);
+        q.addProperty("private", 0);
+        q.addProperty("relatedEntityType", "");
+        q.addProperty("relatedEntityId", 0);
+        q.addProperty("createdBy", 102);
+        q.addProperty("createdTime", "2026-12-17 10:00:00");
+        q.addProperty("views", 0);
+        JsonArray topics = new JsonArray();
+        topics.add(topicId);
+        q.add("topics", topics);
+        // Rows go straight into the stub's table, so the app first sees them when a screen asks
+        // for their topic.
+        server.data().table("posts").add(q);
+    }
+
     @Test
     public void topicPagesItsQuestions() {
         TestServer.logIn(server, "student1");
         // Eleven more questions on recursion (topic 4), twelve with the seed's.
         for (int i = 1; i <= 11; i++) {
-            JsonObject q = new JsonObject();
-            // nextId hands out an unused postId, so the eleven rows never clash with the seed's
-            // posts.
-            q.addProperty("postId", server.data().nextId("posts", "postId"));
-            q.addProperty("type", "question");
-            q.addProperty("title", "Recursion question " + i);
-            q.addProperty("body", "");
-            q.addProperty("anonymous", 0);
-            q.addProperty("private", 0);
-            q.addProperty("relatedEntityType", "");
-            q.addProperty("relatedEntityId", 0);
-            q.addProperty("createdBy", 102);
-            q.addProperty("createdTime", "2026-12-17 10:00:00");
-            q.addProperty("views", 0);
-            JsonArray topics = new JsonArray();
-            topics.add(4);
-            q.add("topics", topics);
-            // Rows go straight into the stub's table, so the app first sees them when the screen
-            // asks for topic 4.
-            server.data().table("posts").add(q);
+            addQuestion("Recursion question " + i, 4);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("topicId", 4);
         TopicDetailsActivity activity = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
@@ -92,6 +97,24 @@
                 && ((TextView) QuestionsSupport.row(list, 11).findViewById(R.id.QuestionTitle)).getText().toString().startsWith("Is recursion"));
         // Question 1, the oldest one added, sits just above the seed's question at position 11.
         assertEquals("Recursion question 1", ((TextView) QuestionsSupport.row(list, 10).findViewById(R.id.QuestionTitle)).getText().toString());
+    }
+
+    @Test
+    public void topicListsOnlyItsOwnQuestions() {
+        TestServer.logIn(server, "student1");
+        addQuestion("Recursion question 1", 4);
+        addQuestion("Recursion question 2", 4);
+        // Added last, so it would sit in row 0 if topic 4's page also showed other topics.
+        addQuestion("Question on another topic", 5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("topicId", 4);
+        TopicDetailsActivity activity = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 3 && QuestionsSupport.row(list, 2) != null);
+        // The two added recursion questions and the seed's one, nothing from topic 5.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Recursion question 2", ((TextView) QuestionsSupport.row(list, 0).findViewById(R.id.QuestionTitle)).getText().toString());
+        assertEquals("Recursion question 1", ((TextView) QuestionsSupport.row(list, 1).findViewById(R.id.QuestionTitle)).getText().toString());
+        assertEquals(true, ((TextView) QuestionsSupport.row(list, 2).findViewById(R.id.QuestionTitle)).getText().toString().startsWith("Is recursion"));
     }
 
     private static String firstTitle(RecyclerView list) {
